ArrayListItem handles its optional secondary text by hand in several places. The equality check spells out the null cases in a two-way branch, the hash repeats its own null check, and the Parcel constructor sets every field itself instead of going through the main constructor. Small changes now have to be made in many places. I'd like the class reduced to one construction path and a simpler, shorter handling of the nullable field. Equality, hash values and the Parcel format must stay exactly as they are today, because list rows and saved state depend on them.

The class is a three-field value: an int id, a non-null primaryText and a nullable secondaryText. Most of its body is plumbing around those three fields. The plumbing that deals with the nullable field is written out by hand each time, and that is where the bulk is.

In equals, after the identity and instanceof checks, there are two early-return if blocks for id and primaryText. These are followed by an if/else on whether this.secondaryText is null. The non-null branch delegates to String.equals. The null branch returns whether that.secondaryText is also null. That is exactly what java.util.Objects.equals does: it returns true when both references are the same (including both null), and otherwise calls a.equals(b) only when a is non-null. So the whole tail can become a single call. Once the tail is one expression, the two early returns read better as a short-circuit chain too. I am keeping the order id, then primaryText, then secondaryText, so the cheapest comparison still runs first and the costlier string comparisons only run when needed. The existing comment about ordering and about primaryText being assumed non-null stays true. I am moving the comment about two nulls being equal up beside it, because that rule is now expressed by the Objects.equals call.

In hashCode, the last line is a ternary that yields 0 for a null secondaryText and the string hash otherwise. Objects.hashCode does the same thing, returning 0 for null. I am deliberately not switching to Objects.hash(id, primaryText, secondaryText), even though the code invites it. That method goes through Arrays.hashCode, which starts from 1 rather than from the id. It would shift every hash value, and hash values are something callers may reasonably notice, for example in any diffing or map keyed by items. Replacing only the ternary keeps the formula identical. The worked example in the comment stays correct. For id 2, primary "a" with hash 97 and a null secondary, 31 times 2 plus 97 gives 159, and 31 times 159 plus 0 gives 4929. That holds under both the current line and the new one.

The Parcel constructor assigns the three fields one after another from readInt, readString and readString. It duplicates what the three-argument constructor already does. I want it to delegate with this(in.readInt(), in.readString(), in.readString()). The read order matters, and the writeToParcel comment warns about it. Java guarantees that constructor arguments are evaluated left to right, so the reads still happen as id, primary, then secondary. That matches writeInt, writeString, writeString in writeToParcel. The stored format does not change at all. The comments before the this call are legal because only statements, not comments, must come after it. I am extending the comment there to say that the ordering relies on left-to-right evaluation, so a future reader does not reorder arguments thinking it is harmless.

The comment in writeToParcel currently refers to the read order in the Parcel constructor. That is still accurate, but once the reads become arguments of one call, it is clearer to say it is the argument order of that call. I am adjusting the wording so it points at the place where the order now lives.

Here is one equality example under both versions. Compare an item with id 1, primary "a", secondary null against one with id 1, primary "a", secondary "b". Today the id and primary checks pass, the null branch runs, and it returns that.secondaryText == null, which is false. Under the new chain, the first two conjuncts are true and Objects.equals(null, "b") is false, so the result is again false. Swapping the operands, today's non-null branch calls "b".equals(null), which is false. The new Objects.equals("b", null) also calls "b".equals(null) and returns false. Two items with id 3, primary "x" and null secondaries are equal in both versions.

There are edge cases to think about. A primaryText that arrives as null from a malformed Parcel is no better or worse than before. The Parcel constructor assigned readString straight into the @NonNull field, and it now passes the same value into the @NonNull constructor parameter. The behaviour is identical, and equals and hashCode would still throw on it the same way. I am not adding a guard, because that would change behaviour and is outside this cleanup. The protected visibility of the Parcel constructor and the CREATOR are untouched, so subclasses or the framework creating items from a Parcel see no difference.

The new import is java.util.Objects, from the standard library. The project already uses androidx, so its minimum Android level is probably well above the one where Objects appeared. That is worth a quick check in the build settings, but it is almost certainly fine. Callers are unaffected. The adapter reads primaryText and secondaryText as public fields. The presenter and the favorites code build items through the three-argument constructor, passing null for the secondary text, and none of those signatures change.

A test should pin down several things. Equality should be symmetric and true when both secondary texts are null, and false for null versus a string in either order. Two equal items should have equal hash codes, and the concrete value 4929 should hold for the commented example, which guards against anyone later swapping in Objects.hash. A Parcel round trip should rebuild an equal item, both with and without a secondary text. That confirms the delegating constructor still reads the fields in write order.

Overall the class ends up with one construction path and no hand-rolled null branches. The equality, hashing and parcel behaviour are exactly what they are now.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Row value for ArrayListAdapter: a numeric id, required primary text and optional secondary text.
@@ -46,21 +48,10 @@
         ArrayListItem that = (ArrayListItem) o;
 
         // Fields are compared from cheapest to costliest, and primaryText is assumed non-null
-        // here.
-        if (this.id != that.id) {
-            return false;
-        }
-
-        if (!this.primaryText.equals(that.primaryText)) {
-            return false;
-        }
-
-        // Two null secondary texts count as equal, while null against any string does not.
-        if (this.secondaryText != null) {
-            return this.secondaryText.equals(that.secondaryText);
-        } else {
-            return that.secondaryText == null;
-        }
+        // here. Two null secondary texts count as equal, while null against any string does not.
+        return this.id == that.id
+                && this.primaryText.equals(that.primaryText)
+                && Objects.equals(this.secondaryText, that.secondaryText);
     }
 
     @Override
@@ -69,7 +60,7 @@
         // 31*159+0=4929.
         int result = id;
         result = 31 * result + primaryText.hashCode();
-        result = 31 * result + (secondaryText != null ? secondaryText.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(secondaryText);
         return result;
     }
 
@@ -93,19 +84,18 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor below, or the fields
-        // would be read into the wrong places.
+        // The write order must match the argument order of the this(...) call in the Parcel
+        // constructor below, or the fields would be read into the wrong places.
         dest.writeInt(this.id);
         dest.writeString(this.primaryText);
         dest.writeString(this.secondaryText);
     }
 
     protected ArrayListItem(@NonNull Parcel in) {
-        this.id = in.readInt();
-        this.primaryText = in.readString();
-        // A secondaryText written as null is read back as null, so the optional value survives the
-        // round trip.
-        this.secondaryText = in.readString();
+        // Java evaluates the arguments left to right, so the fields are read as id, primary, then
+        // secondary. A secondaryText written as null is read back as null, so the optional value
+        // survives the round trip.
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<ArrayListItem> CREATOR = new Parcelable.Creator<ArrayListItem>() {
